The server status card has no sense of time. Once the background check finishes, the card shows "World 1: Online" or "World 1: Unavailable" forever, and nothing tells the player whether that result is from seconds ago or from an hour-old launcher window. The card should show when its result was last checked, as a short hour-and-minute line under the rows. While no result is known, nothing should show. Tests should be able to pin the displayed time without depending on the real clock.

The status card is built once in createStatusCard from the two shared BulletRow nodes, statusRow and playersRow. After that, only setServerStatus and setServerStatusText change it. The program calls setServerStatus(null, null) before it starts the check. It then calls setServerStatus(status.online(), status.players()) on success, or setServerStatusText("World 1: Unavailable", "Players: --") when the task fails. Each of these replaces the row text and recolours the bullet. None of them records when it happened. A window left open keeps a stale "Online" with no hint of its age. That is the gap I want to close.

The news card already has a similar pattern. Its metaRow holds newsAuthor and newsDate, which are plain labels below the content VBox. VBox.setVgrow(newsContent, Priority.ALWAYS) keeps that row pinned to the bottom of the card. The status card has the same shape: a header, a content VBox with vgrow, and the "card" style class. So the natural home for the time is one more label under content in that card. It can reuse the existing "date-text" class so it looks like the news date, plus a "status-checked" class so CSS can single it out if needed.

I considered putting the time into the row text, for example "World 1: Online (14:05)". I reject that for two reasons. The bullets are coloured by keyword matching in applyBulletStyle, so extra text in that string is fragile. And setServerStatusText promises to show its text exactly as given. A separate label leaves both rows and their bullet logic untouched.

The time has to come from somewhere testable. LocalTime.now() with no argument reads the system clock, so a test could never assert an exact string. I will give the view a java.time.Clock. The existing LauncherView(LauncherConfig) constructor stays and delegates to a new LauncherView(LauncherConfig, Clock) with Clock.systemDefaultZone(). The one existing caller, new LauncherView(config), compiles and behaves as today. A test can pass Clock.fixed(...) with a zone. The body of the new constructor is the old body plus two assignments, so the creation order described in the comments does not change. The new label is created next to the other constructor-created controls, before createTopBar and buildRoot, because createStatusCard runs inside buildRoot and needs it.

The formatting is a single static DateTimeFormatter with pattern "HH:mm". The stamp reads "Last checked " followed by LocalTime.now(clock) in that pattern. Minutes are enough for a launcher. Seconds would add noise, and the date is useless in a window that is rarely open across midnight. I keep this in one small helper, markStatusChecked. A second helper, clearStatusChecked, sets the text to "".

Which calls count as a check needs care. In setServerStatus, a non-null online is a finished result, so it stamps. A null online means "World 1: Checking...", the state before any result. Leaving an older stamp there would pair a "Checking..." row with a time that belongs to a result no longer on screen. So the null branch clears the stamp. The stamp then always describes what the rows show. The players argument does not affect the stamp. It only decides between "Players: --" and "Players: n", exactly as now.

setServerStatusText is used for the failure path, and a failed check is still a check. Showing "World 1: Unavailable" with "Last checked 14:07" tells the player the launcher did try, and when. So that method always stamps. Its text and bullet behaviour stay as they are, and both arguments must still be non-null, because applyBulletStyle lowercases them.

An empty label still takes a VBox slot and adds 12px of spacing at the bottom of the card. To avoid a blank gap before the first result, I bind the label's visibleProperty to textProperty().isNotEmpty(). I also bind managedProperty to visibleProperty, so the hidden label drops out of layout. This is done once in createStatusCard. After that, the text setters alone decide whether the line appears. Nothing else reads those properties, so the binding cannot conflict with other code.

Some comments become false and must be updated. The file's header says only the news area and the two server-status rows stay live after construction. Now the stamp is live too, and its time comes from a Clock. I reword that sentence. The javadoc on setServerStatus gains a sentence about stamping and clearing, and the one on setServerStatusText notes that every call stamps. The constructor comments about order stay true, and the box comment is still accurate.

An example, with a fixed clock at 14:05:33 in the clock's zone. Today, setServerStatus(true, 12) shows "World 1: Online" with the online bullet and "Players: 12" with the accent bullet, and nothing else. With the new lines, both rows look the same, and a third line "Last checked 14:05" appears at the bottom of the card. Next, setServerStatus(null, null): today the rows go back to "World 1: Checking..." and "Players: --". With the new lines the rows do the same, the stamp text becomes "", and the label collapses. Then setServerStatusText("World 1: Unavailable", "Players: --") gives those rows plus "Last checked 14:05", since the fixed clock does not advance.

Edge cases: the clock must be non-null. The default constructor always supplies one, and a test passing null would fail on the first stamp, which is acceptable for a test-only path. Zone handling comes from the clock itself, so a fixed clock in UTC gives UTC hours. The setters already must run on the JavaFX Application Thread once the scene is showing. The stamp is set in the same calls, so it adds no new threading rule.

Several things are worth pinning in a test, assuming the JavaFX toolkit is started:
- Before any call, the stamp label is empty and neither visible nor managed.
- After setServerStatus(false, null) with a fixed clock, the text is exactly "Last checked " plus the expected hour and minute.
- After setServerStatus(null, 5), the text is empty again, even though players is non-negative.
- After setServerStatusText, the label always gets a stamp.
- The row texts and bullet classes match what the current code produces in every case.

Reaching the label from a test would go through the root's scene graph, for example a lookup on ".status-checked".

@@ -1,8 +1,10 @@
 /*
  * Builds the JavaFX scene graph for a launcher window and hands its controls to other code, which
  * wires their actions and pushes status updates. The constructor creates every control first, then
- * the top bar, then the root layout. Only the news area and the two server-status rows stay live
- * after construction; setNewsLines, setServerStatus and setServerStatusText rewrite them. The
+ * the top bar, then the root layout. Only the news area, the two server-status rows and the
+ * status card's last-checked time stay live after construction; setNewsLines, setServerStatus and
+ * setServerStatusText rewrite them. The time is read from a Clock, the system default one unless
+ * another is passed in. The
  * background image and title logo load from classpath paths in the config, and styled fallbacks
  * are used when they are missing. Once the scene is showing, the setters must run on the JavaFX
  * Application Thread.
@@ -10,6 +12,9 @@
 package com.jaltevan.launcher;
 
 import java.io.InputStream;
+import java.time.Clock;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -44,6 +49,13 @@
 	 */
 	private final BulletRow statusRow;
 	private final BulletRow playersRow;
+	/**
+	 * Shows when the status card last received a result, as "Last checked HH:mm". It is empty, and
+	 * then collapsed, while no result is known.
+	 */
+	private final Label statusChecked;
+	private static final DateTimeFormatter CHECKED_TIME = DateTimeFormatter.ofPattern("HH:mm");
+	private final Clock clock;
 	private final Label statusLabel;
 	private final ProgressBar progressBar;
 	private final Button playButton;
@@ -53,7 +65,16 @@
 	private final Button settingsButton;
 
 	public LauncherView(LauncherConfig config) {
+		this(config, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the last-checked time of the status card is read
+	 * from the given clock, so tests can pass a fixed one. The clock must be non-null.
+	 */
+	public LauncherView(LauncherConfig config, Clock clock) {
 		this.config = config;
+		this.clock = clock;
 		// This box only gets its 10px spacing here; setNewsLines fills it, and createNewsCard just
 		// places it in the card.
 		this.newsContent = new VBox(10);
@@ -61,6 +82,7 @@
 		this.newsDate = new Label();
 		this.statusRow = createDynamicBulletRow("World 1: Checking...");
 		this.playersRow = createDynamicBulletRow("Players: --");
+		this.statusChecked = new Label();
 		this.statusLabel = new Label("Checking for updates...");
 		this.progressBar = new ProgressBar(0.0);
 		this.playButton = new Button("LAUNCH");
@@ -129,13 +151,16 @@
 	/**
 	 * Null online means unknown and shows "Checking..."; null or negative players shows "--". For
 	 * example, (true, 12) gives "World 1: Online" with the online bullet and "Players: 12" with
-	 * the accent bullet.
+	 * the accent bullet. A non-null online also stamps the card with the current time as "Last
+	 * checked HH:mm"; a null one clears the stamp, since no finished check is shown then.
 	 */
 	public void setServerStatus(Boolean online, Integer players) {
 		if (online == null) {
 			statusRow.setText("World 1: Checking...");
+			clearStatusChecked();
 		} else {
 			statusRow.setText("World 1: " + (online ? "Online" : "Offline"));
+			markStatusChecked();
 		}
 		if (players == null || players < 0) {
 			playersRow.setText("Players: --");
@@ -146,11 +171,13 @@
 
 	/**
 	 * Text is shown as given, but the bullet style is still picked from keywords. Both arguments
-	 * must be non-null because applyBulletStyle lowercases them.
+	 * must be non-null because applyBulletStyle lowercases them. Every call counts as a finished
+	 * check, failed or not, and stamps the card with the current time.
 	 */
 	public void setServerStatusText(String statusText, String playersText) {
 		statusRow.setText(statusText);
 		playersRow.setText(playersText);
+		markStatusChecked();
 	}
 
 	private StackPane buildRoot() {
@@ -349,7 +376,15 @@
 		VBox content = new VBox(8, statusRow.node(), playersRow.node());
 		content.setAlignment(Pos.TOP_LEFT);
 
-		VBox card = new VBox(12, header, content);
+		statusChecked.getStyleClass().addAll("date-text", "status-checked");
+		// The stamp collapses while it is empty, so the card keeps no blank gap before the first
+		// result arrives.
+		statusChecked.visibleProperty().bind(statusChecked.textProperty().isNotEmpty());
+		statusChecked.managedProperty().bind(statusChecked.visibleProperty());
+
+		// The content grows below, so the stamp stays at the bottom of the card like the news meta
+		// row.
+		VBox card = new VBox(12, header, content, statusChecked);
 		card.getStyleClass().add("card");
 		VBox.setVgrow(content, Priority.ALWAYS);
 		return card;
@@ -473,6 +508,14 @@
 		return builder.length() > 0 ? builder.toString() : "RU";
 	}
 
+	private void markStatusChecked() {
+		statusChecked.setText("Last checked " + LocalTime.now(clock).format(CHECKED_TIME));
+	}
+
+	private void clearStatusChecked() {
+		statusChecked.setText("");
+	}
+
 	private String formatMetaValue(String value) {
 		if (value == null || value.isBlank()) {
 			return "";
